The side-panel look on the main menu's sound, about and help pages is written out three times, once per page. The tiled background and the two bevelled edges are spelled out in each place, and the bevelled edge itself exists as two near-identical methods. The help and about pages also repeat the same blinking "<< n/m >>" page counter. Any tweak to the panel frame or the counter now has to be made in several places, and the copies can drift apart. Share this drawing so the pages stay identical, with no visible change on any page.

Three menu states draw the same framed panel. In stateSound, paint tiles panelTileImages[0] with GameUtil.tileImage over boxLeft - 5, boxTop - 5, with width boxRight - boxLeft + 10 and height boxHeight. It then calls drawBox3D(boxLeft - 9, boxTop - 5, 9, boxHeight) and drawBox3D(boxRight + 9, boxTop - 5, 9, boxHeight). stateAbout repeats those three calls exactly. prepareHelpImage does the same into the off-screen image. It tiles through drawTiled, then calls the Graphics overload of drawBox3D twice. For the left edge it passes leftX - padding - (edgeWidth - padding), which its own comment notes reduces to leftX - edgeWidth, and for the right edge it passes rightX + edgeWidth, with edgeWidth 9.

There are also two drawBox3D methods. One draws to GameCanvas.graphics and the other to a passed-in Graphics p. Apart from the receiver, their six setColor and fillRect pairs are the same statement for statement. This is the worst duplication in the group. A change to the bevel colours or fill offsets has to be made twice, and nothing checks that the copies still agree.

The page counter is the third copy. stateHelp and stateAbout both take frameCounter % 3. On 0 they draw "<<  " + page + "/" + count + "  >>", and otherwise " << " + page + "/" + count + " >> ", both through drawAlignedText with anchor 2 and white. Help writes the colour as 0x00FFFFFF and about as 16777215, which is the same value.

My plan is to keep a single drawBox3D, the one that takes a Graphics, and make every edge go through it. Sound and about pass GameCanvas.graphics and the help image passes screenGraphics. Both overloads are private, so no other class depends on the Graphics-less one. Once its two callers use the shared path, it has no reason to exist. Keeping it as a thin forwarder would leave a second name for the same thing.

Above that I want two small private helpers. The first draws the pair of side edges through a given Graphics from a left bound, a top, a right bound and a height. It centres one 9-wide edge at left - 9 and the other at right + 9. The second is for the two on-screen panels. It tiles the background with GameUtil.tileImage and then calls the edge helper on GameCanvas.graphics, with the top moved up by the same 5 pixels as the tile. The help image keeps its own drawTiled call, because that one draws into screenGraphics. It then calls the edge helper with screenGraphics, leftX, areaTopY - padding, rightX and areaHeight.

I thought about one panel helper that takes a Graphics and also does the tiling. The two tiling routines differ, though. GameUtil.tileImage is external and draws to the screen, while drawTiled is local and hard-wired to screenGraphics with its own clip handling. Merging them would mean changing drawTiled's contract or guessing at tileImage's internals. Sharing only the edges, where the code really is identical, is the honest cut.

For the counter, a helper taking the current page, the page count and the colour covers both pages. Help passes helpPageIndex + 1 and Game.helpPages.length, and about passes aboutPage and aboutText.length. The existing comment about the spacing changing on one frame in three moves into the helper. The "返回" label stays at each call site, because stateSound draws it too and has no counter. stateAbout also calls setColor(16777215) just before the counter. I keep that line where it is instead of guessing whether drawAlignedText sets its own colour.

Here is an example with screenWidth 240, screenHeight 320 and fontHeight 12 on an about page. boxHeight is 12 * 6 + 10 = 82, boxTop is 238 >> 1 = 119, boxLeft is 20 and boxRight is 220. Today the tile covers x 15, y 114, 210 wide and 82 high, and the edges are centred at x 11 and x 229 starting at y 114. Under the new helpers, drawSidePanel(20, 119, 220, 82) tiles at 15, 114 with width 220 - 20 + 10 = 210. It then draws edges at 20 - 9 = 11 and 220 + 9 = 229 from top 119 - 5 = 114, so every pixel is the same.

For the help image with leftX 20, padding 5 and rightX 220, the old left centre is 20 - 5 - (9 - 5) = 11 and the right is 220 + 9 = 229, both from areaTopY - 5. The edge helper gets left 20, right 220 and top areaTopY - 5, and gives 11 and 229 again. With edgeWidth gone, the comment about reducing the expression no longer applies. It becomes a short note that these are the same edges, centred at 11 and 229 for that geometry.

For the counter on help page 3 of N, a frameCounter of 6 gives 6 % 3 = 0 and the text "<<  3/N  >>". A frameCounter of 7 gives " << 3/N >> ". Both are unchanged, because the helper uses the same test and the same two string shapes.

Draw order matters because the snow and the text are painted after the panel. The order stays tile, left edge, right edge in all three places. The text loops and the aboutText colour setColor(464661) come after the panel call, where they are now. No field, state or key handling changes, and every public or package-visible member stays as it is. That includes the state constants, screenState and aboutPage, which other classes and tests compare against. The new helpers are private.

Some comments need moving or rewording. The note on the removed overload about the minimum width of 9 and the six fill widths goes to the surviving drawBox3D. So do the comments that centerX is the horizontal centre and that later fills overwrite earlier ones. The surviving overload's javadoc currently says it has the "same shape as the other drawBox3D", which will no longer be true. The stateSound comment that drawBox3D takes a centre x, so each edge sits 9 pixels outside the bound, belongs on the edge helper now.

Existing tests only check state transitions and aboutPage values, and those are untouched. A useful rendering check would draw the about panel and a help page into mutable images before and after, and compare pixels at the edge centres x 11 and x 229 and at the tile corners. A counter check would capture the text passed to drawAlignedText for frameCounter values 0 and 1 on both pages. The check that matters most is that the help image still puts its edges at the same places, since that call site had its own arithmetic.

@@ -670,6 +670,36 @@
 	    GameCanvas.graphics.drawRect(4, 2, w - 8, h - 5);
 	    
 	    GameCanvas.graphics.translate(-x, -y);
+	}
+
+	/**
+	 * Draws the tiled panel behind the sound and about text straight to the screen. The tile
+	 * starts 5 pixels left of and above left, top and is 10 pixels wider than right - left.
+	 */
+	private void drawSidePanel(int left, int top, int right, int height) {
+		GameUtil.tileImage(panelTileImages[0], left - 5, top - 5, right - left + 10, height);
+		drawPanelEdges(GameCanvas.graphics, left, top - 5, right, height);
+	}
+
+	/**
+	 * drawBox3D takes a centre x, so each 9-pixel edge is centred 9 pixels outside the panel's
+	 * left or right bound. top is where the edges start, the same as the tiled area's top.
+	 */
+	private void drawPanelEdges(Graphics g, int left, int top, int right, int height) {
+		drawBox3D(g, left - 9, top, 9, height);
+		drawBox3D(g, right + 9, top, 9, height);
+	}
+
+	/**
+	 * Draws the "<< n/m >>" counter at anchor 2, as used by the help and about pages.
+	 */
+	private void drawPageCounter(int currentPage, int pageCount, int color) {
+		// The spacing changes on one frame of every three, so the arrows seem to move.
+		if (GameCanvas.frameCounter % 3 == 0) {
+			GameCanvas.drawAlignedText("<<  " + currentPage + "/" + pageCount + "  >>", color, 2);
+		} else {
+			GameCanvas.drawAlignedText(" << " + currentPage + "/" + pageCount + " >> ", color, 2);
+		}
 	}
 	
 	/**
@@ -812,11 +842,7 @@
 		    int boxRight = GameCanvas.screenWidth - boxLeft;
 		    int boxHeight = lineHeight * soundTexts[0].length + 20;
 		    
-		    GameUtil.tileImage(panelTileImages[0], boxLeft - 5, boxTop - 5, boxRight - boxLeft + 10, boxHeight);
-		    // drawBox3D takes a centre x, so each 9-pixel edge is centred 9 pixels outside the
-		    // panel's left or right bound.
-		    drawBox3D(boxLeft - 9, boxTop - 5, 9, boxHeight);
-		    drawBox3D(boxRight + 9, boxTop - 5, 9, boxHeight);
+		    drawSidePanel(boxLeft, boxTop, boxRight, boxHeight);
 
 		    // The title is drawn twice, the first copy 1 pixel down and right as a shadow.
 		    UiUtil.drawColoredText(5592405, 6710886, soundTexts[0][0], centerX + 1, topY + lineHeight * 0 + 1, 17);
@@ -847,14 +873,7 @@
 			// screenImage is always set here, because the only way into stateHelp runs
 			// prepareHelpImage first.
 			GameCanvas.graphics.drawImage(screenImage, 0, 0, 0);
-			int frameIndex = (GameCanvas.frameCounter % 3);
-			int currentPage = helpPageIndex + 1;
-			// The spacing changes on one frame of every three, so the arrows seem to move.
-			if (frameIndex == 0) {
-				GameCanvas.drawAlignedText("<<  " + currentPage + "/" + Game.helpPages.length + "  >>", 0x00FFFFFF, 2);
-			} else {
-				GameCanvas.drawAlignedText(" << " + currentPage + "/" + Game.helpPages.length + " >> ", 0x00FFFFFF, 2);
-			}
+			drawPageCounter(helpPageIndex + 1, Game.helpPages.length, 0x00FFFFFF);
 			GameCanvas.drawAlignedText("返回", 65280, 1);
 			break;
 		}
@@ -869,9 +888,7 @@
 			int boxHeight = GameCanvas.fontHeight * aboutText[aboutPage - 1].length + 10;
 			int boxLeft = GameCanvas.screenWidth - boxRight;
 			int boxTop = GameCanvas.screenHeight - boxHeight >> 1;
-			GameUtil.tileImage(panelTileImages[0], boxLeft - 5, boxTop - 5, boxRight - boxLeft + 10, boxHeight);
-			drawBox3D(boxLeft - 9, boxTop - 5, 9, boxHeight);
-			drawBox3D(boxRight + 9, boxTop - 5, 9, boxHeight);
+			drawSidePanel(boxLeft, boxTop, boxRight, boxHeight);
 			GameCanvas.graphics.setColor(464661);
 			for (int i = 0; i < aboutText[aboutPage - 1].length; i++) {
 				// Anchor 17 is Graphics.HCENTER | Graphics.TOP, so each line is centred on
@@ -879,13 +896,7 @@
 				GameCanvas.graphics.drawString(aboutText[aboutPage - 1][i], GameCanvas.centerX, boxTop + i * GameCanvas.fontHeight, 17);
 			}
 			GameCanvas.graphics.setColor(16777215);
-			int frameIndex = GameCanvas.frameCounter % 3;
-			int currentPage = aboutPage;
-			if (frameIndex == 0) {
-				GameCanvas.drawAlignedText("<<  " + currentPage + "/" + aboutText.length + "  >>", 16777215, 2);
-			} else {
-				GameCanvas.drawAlignedText(" << " + currentPage + "/" + aboutText.length + " >> ", 16777215, 2);
-			}
+			drawPageCounter(aboutPage, aboutText.length, 16777215);
 			GameCanvas.drawAlignedText("返回", 65280, 1);
 			break;
 		}
@@ -923,31 +934,12 @@
 	}
 	
 	/**
-	 * The width is raised to at least 9 so that the narrowest fill, width - 8, stays positive. At
-	 * width 9 the six fills are 3, 1, 9, 7, 5 and 3 pixels wide. The narrow fills reach 3 and 2
-	 * pixels past the top and bottom, which shapes the ends.
-	 */
-	private void drawBox3D(int centerX, int topY, int boxWidth, int boxHeight) 
-	{ 
-		if (boxWidth < 9) 
-			boxWidth = 9; 
-		
-		// centerX is the box's horizontal centre; halfWidth is 4 for a width of 9.
-		// Later fills overwrite earlier ones, so the order sets the bevel look.
-		int halfWidth = boxWidth >> 1; 
-		
-		GameCanvas.graphics.setColor(0); GameCanvas.graphics.fillRect(centerX - halfWidth + 3, topY - 3, boxWidth - 6, boxHeight + 6); 
-		GameCanvas.graphics.setColor(10040166); GameCanvas.graphics.fillRect(centerX - halfWidth + 4, topY - 2, boxWidth - 8, boxHeight + 4); 
-		GameCanvas.graphics.setColor(16777215); GameCanvas.graphics.fillRect(centerX - halfWidth, topY, boxWidth, boxHeight); 
-		GameCanvas.graphics.setColor(0); GameCanvas.graphics.fillRect(centerX - halfWidth + 1, topY - 1, boxWidth - 2, boxHeight + 2); 
-		GameCanvas.graphics.setColor(7894944); GameCanvas.graphics.fillRect(centerX - halfWidth + 2, topY, boxWidth - 4, boxHeight); 
-		GameCanvas.graphics.setColor(10533329); 
-		GameCanvas.graphics.fillRect(centerX - halfWidth + 3, topY, boxWidth - 6, boxHeight); 
-	}
-	
-	/**
-	 * Same shape as the other drawBox3D, but drawn through the given Graphics, which lets
-	 * prepareHelpImage draw into the off-screen help image.
+	 * Draws one bevelled side edge through the given Graphics, so the same shape goes to the
+	 * screen or into the off-screen help image. centerX is the edge's horizontal centre;
+	 * halfWidth is 4 for a width of 9. The width is raised to at least 9 so that the narrowest
+	 * fill, width - 8, stays positive. At width 9 the six fills are 3, 1, 9, 7, 5 and 3 pixels
+	 * wide. The narrow fills reach 3 and 2 pixels past the top and bottom, which shapes the ends.
+	 * Later fills overwrite earlier ones, so the order sets the bevel look.
 	 */
 	private void drawBox3D(Graphics p,int centerX, int topY, int boxWidth, int boxHeight) 
 	{ 
@@ -1038,13 +1030,9 @@
 	    int areaTopY = (GameCanvas.screenHeight - areaHeight) >> 1;
 	    int areaWidth = rightX - leftX + padding * 2;
 	    drawTiled(panelTileImages[0], leftX - padding, areaTopY - padding, areaWidth, areaHeight);
-	    int edgeWidth = 9;
-	    // leftX - padding - (edgeWidth - padding) reduces to leftX - edgeWidth. With leftX 20 that
-	    // centres the 9-wide edge at x 11.
-	    drawBox3D(screenGraphics, leftX - padding - (edgeWidth - padding), areaTopY - padding, edgeWidth, areaHeight);
-	    // Mirrors the left edge: with screenWidth 240, rightX is 220, so the edge is centred at x
-	    // 229.
-	    drawBox3D(screenGraphics, rightX + edgeWidth, areaTopY - padding, edgeWidth, areaHeight);
+	    // The same edges as the sound and about panels. With leftX 20 and screenWidth 240, rightX
+	    // is 220, so the edges are centred at x 11 and x 229.
+	    drawPanelEdges(screenGraphics, leftX, areaTopY - padding, rightX, areaHeight);
 	    drawWrappedText(screenGraphics, 464661, Game.helpPages[helpPageIndex], leftX, areaTopY, rightX, 0);
 	}
 
